Names in customer messages come out wrong when they contain a hyphen or a prefix such as O' or D'. A customer stored as ANNE-MARIE O'BRIEN is addressed as "Anne-marie O'brien", which looks careless in a message about money. Each part of such a name should be capitalised. Names like Sa'id must keep their present form, as must blank names and the trimming and single spacing.

getFormattedName splits the name on whitespace, joins the words with one space and passes the result to WordUtils.capitalizeFully. Without a list of delimiters, that call lowercases everything and raises only the letter that starts the text or follows whitespace. A hyphen or an apostrophe is an ordinary character to it, so the capital inside a double name is lost even when the stored name had it. The method feeds customer names into response messages, so the recipient sees the result.

For the hyphen, the library already has what I need: capitalizeFully also accepts the characters after which a capital belongs. I pass a space and a hyphen. The words have just been joined with plain spaces, so the space alone covers what the whitespace rule did before. Changing getFormattedName itself is better than adding a second formatter, because every message that shows a name should benefit and no caller has to choose.

The apostrophe cannot simply join that list. It would turn "Sa'id" into "Sa'Id" and "Joe's" into "Joe'S", which is worse than today. What marks O'Brien, D'Angelo and N'Golo is a single letter before the apostrophe, at the start of a name part. So a small private helper runs after capitalizeFully and raises the next letter only in that case, and only when at least two letters follow, which leaves "A's" alone. It accepts the typographic apostrophe as well as the plain one, since phone keyboards often produce it. The price is that a longer prefix, as in "Dell'acqua", stays as it is now; I prefer that to guessing wrongly on names where the apostrophe is part of the spelling.

Take "ANNE-MARIE  O'BRIEN" with two spaces. The present code gives "Anne-marie O'brien"; the new code gives "Anne-Marie O'Brien". For "SA'ID" both give "Sa'id": the character two places before the apostrophe is "S", neither a space nor a hyphen, so the helper does not act. The visible cost is that every hyphenated name changes, including those whose owners write the second part in lower case, such as "Ji-won", which becomes "Ji-Won". The present code cannot respect a personal spelling either, because it lowercases first.

The helper looks up to two characters back and two ahead, so its loop starts at index 1 and stops two short of the end; a very short name such as "O'" passes through untouched. Tests should pin down the hyphen, the one-letter prefix at the start of the text, after a space and after a hyphen, both apostrophes, and the unchanged "Sa'id", "A's" and "'t Hooft". A blank name should still give an empty string. The method comment also has to mention the new capitals.

@@ -17,6 +17,12 @@
 public class MessageUtils {
 
 	private static final Logger _log = LoggerFactory.getLogger(MessageUtils.class);
+
+	/** Characters after which a new part of a name starts. */
+	private static final String NAME_PART_DELIMITERS = " -";
+
+	/** The plain and the typographic apostrophe. */
+	private static final String APOSTROPHES = "'\u2019";
 
 	/** Exact decimal sum of two amounts. */
 	public static BigDecimal add(Double first, Double second) {
@@ -41,12 +47,33 @@
 		return StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str);
 	}
 
-	/** A person's name as shown in messages: trimmed, single spaced, each word capitalised. */
+	/**
+	 * A person's name as shown in messages: trimmed, single spaced, each word capitalised,
+	 * also after a hyphen or a one-letter prefix (Anne-Marie O'Brien).
+	 */
 	public static String getFormattedName(String name) {
 		if (StringUtils.isBlank(name))
 			return "";
 		String[] words = StringUtils.split(name.trim());
-		return WordUtils.capitalizeFully(StringUtils.join(words, ' '));
+		String joined = StringUtils.join(words, ' ');
+		return capitalizeAfterPrefix(WordUtils.capitalizeFully(joined, NAME_PART_DELIMITERS.toCharArray()));
+	}
+
+	/**
+	 * Capitalises what follows a one-letter prefix and an apostrophe (O'Brien, D'Angelo).
+	 * Longer beginnings (Sa'id) and a single closing letter (A's) stay as they are.
+	 */
+	private static String capitalizeAfterPrefix(String name) {
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 1; i < sb.length() - 2; i++) {
+			boolean afterPrefix = APOSTROPHES.indexOf(sb.charAt(i)) >= 0
+					&& Character.isLetter(sb.charAt(i - 1))
+					&& (i == 1 || NAME_PART_DELIMITERS.indexOf(sb.charAt(i - 2)) >= 0);
+			if (afterPrefix && Character.isLetter(sb.charAt(i + 1)) && Character.isLetter(sb.charAt(i + 2))) {
+				sb.setCharAt(i + 1, Character.toTitleCase(sb.charAt(i + 1)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The whole text of a CLOB, null when there is none or it cannot be read. */
